The RF link's calc() fails badly when its inputs are incomplete. If a location or speed has fewer than three components, or frequency or txPower is unset, callers get a bare IndexOutOfBoundsException or NullPointerException that does not say which attribute is wrong. Sometimes this happens after azelra, attenuation and Doppler have already been overwritten and listeners notified. Coincident transmitter and receiver locations produce NaN and infinite results without any complaint. The link should check its inputs first and fail with a message naming the problem. When it fails, no result should change.

calc() reads the four ECEF vectors by index, unboxes frequency and txPower, and pushes its results through the setters. Nothing is checked first. If rxLocation is empty, getRxLocation() returns the empty array, and the lat/lon/alt provider is handed that, so whatever it throws is the caller's only clue. A short txLocation or a speed list fails inside getTxLocation(0) or getRxSpeed(2) with the list's own index message. A null frequency or txPower is a NullPointerException from auto-unboxing. None of these says "rxSpeed has only two components" or "frequency is not set".

The worse part is the ordering. The azelra list is cleared and refilled, and setAttenuation and setDoppler fire, before getTxPower() is unboxed in the last line. A link with everything except txPower therefore throws a NullPointerException after three of its four outputs have been replaced and notified. The object is left half-updated. I want every precondition checked at the top of calc(), before the first setter, so a failure leaves the previous results intact.

The checks I want are specific to what calc() consumes. Each of rxLocation, txLocation, rxSpeed and txSpeed must hold at least three components, and the first three must be non-null, because those are exactly the indices the method reads. I deliberately require "at least three" rather than "exactly three". A longer list works today, and I do not want to reject it. Frequency must be set, positive and finite. Zero makes 20·log10 of zero, negative or NaN makes the logarithm NaN, and infinity poisons everything after it. The check uses !(frequency > 0) so NaN is caught too. txPower only has to be set. Any finite dBm value is meaningful.

I put the vector check in one private static helper that takes the attribute name and the field. It reads the protected fields directly rather than the list getters, so checking does not lazily create empty lists. The frequency rules go in a second small helper. The txPower test is a single inline condition. All of them throw IllegalStateException. The problem lies in the object's state rather than in an argument to calc(), and that is the exception a caller of a no-argument compute method expects. I considered skipping bad inputs silently or leaving NaN in the outputs. That would just move the surprise to whoever reads rxPower later.

Coincident ends need separate treatment. They can only be detected after range is computed, so that check sits right after the range line. That is still before any setter. With range zero, east, north and up are all zero, and both atan2 calls return 0. rangeRate is 0/0, which is NaN. The attenuation is 20·log10(0), which is -Infinity, Doppler is NaN, and rxPower becomes txPower minus -Infinity, which is +Infinity. Today all of that is stored without complaint. Under the new lines calc() throws an IllegalStateException that prints the shared rxLocation list and says azelra, attenuation and Doppler are undefined. I compare with exactly zero and add no tolerance, because any positive range, however small, still gives finite numbers.

Two examples. First, a link with full vectors, txPower set and frequency null. Today azelra is replaced, and then setAttenuation's argument throws a NullPointerException. Under the new lines the call fails with "RF link frequency (Hz) is not set" and azelra is untouched. Second, rxSpeed set to two components. Today it fails at getRxSpeed(2) with an index error, after azelra has been overwritten. Under the new lines it fails with "RF link rxSpeed needs 3 ECEF components (x, y, z) but has 2" before anything is computed.

The javadoc of calc() gets a paragraph saying that inputs are checked, that an IllegalStateException naming the problem is thrown, and that no result changes on failure. Valid inputs take the same path as before and produce the same values and notifications. The only difference a caller notices is the exception type and message on inputs that already failed or produced non-finite values.

Tests should pin down each message. There should be one case per missing or short vector, and a null component. Frequency should be covered null, zero, negative, NaN and infinite, along with a null txPower and coincident locations. Each failing case should also assert that azelra, attenuation, doppler and rxPower keep their prior values. A valid link should still compute the same numbers as before.

@@ -539,8 +539,21 @@
 	 * transmitter seen from the receiver in the receiver's east-north-up frame (rad, rad, m), the
 	 * free-space path loss (dB), the Doppler shift (Hz) and rxPower (dBm). The results go through
 	 * the setters so that listeners hear of them.
+	 * <p>
+	 * The inputs are checked before anything is computed: if one is missing or unusable, or if
+	 * both ends share a location, an {@link IllegalStateException} naming it is thrown and no
+	 * result is changed.
+	 * </p>
 	 */
 	public void calc() {
+		requireVector("rxLocation", rxLocation);
+		requireVector("txLocation", txLocation);
+		requireVector("rxSpeed", rxSpeed);
+		requireVector("txSpeed", txSpeed);
+		requireFrequency(frequency);
+		if (txPower == null)
+			throw new IllegalStateException("RF link txPower (dBm) is not set");
+
 		// the receiver's geodetic latitude and longitude
 		Double[] lla = new ECEFToLatLonAltProviderImpl().getPositionEllipsoidLatLonAlt(getRxLocation());
 		double lat = lla[0];
@@ -551,6 +564,9 @@
 		double dy = getTxLocation(1) - getRxLocation(1);
 		double dz = getTxLocation(2) - getRxLocation(2);
 		double range = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (range == 0)
+			throw new IllegalStateException("RF link transmitter and receiver share the location " + rxLocation
+					+ ", so azelra, attenuation and Doppler are undefined");
 
 		// The same in east, north and up.
 		double east = -Math.sin(lon) * dx + Math.cos(lon) * dy;
@@ -569,4 +585,28 @@
 		setRxPower(getTxPower() - getAttenuation());
 	}
 
+	/**
+	 * Checks that the named ECEF vector holds at least three components and that none of the
+	 * first three is null.
+	 */
+	private static void requireVector(String name, EList<Double> vector) {
+		int size = vector == null ? 0 : vector.size();
+		if (size < 3)
+			throw new IllegalStateException("RF link " + name + " needs 3 ECEF components (x, y, z) but has " + size);
+		for (int i = 0; i < 3; i++) {
+			if (vector.get(i) == null)
+				throw new IllegalStateException("RF link " + name + " component " + i + " is null");
+		}
+	}
+
+	/**
+	 * Checks that the frequency is set and is a positive, finite number of Hz.
+	 */
+	private static void requireFrequency(Double frequency) {
+		if (frequency == null)
+			throw new IllegalStateException("RF link frequency (Hz) is not set");
+		if (!(frequency > 0) || frequency.isInfinite())
+			throw new IllegalStateException("RF link frequency must be a positive finite number of Hz but is " + frequency);
+	}
+
 } // RFLinkImpl
